Searching the user list of a company is fragile. Any refetch puts every user back on screen while the search box still holds its text, and that text is lost when the screen is recreated. A search that finds nobody leaves a blank area with no explanation. Typing a surname before a first name, or a trailing space, can miss the person. The search should stay in effect across refreshes and recreation, say when nobody matches, and find users whose name, email and phone together contain every typed word, in any order. Messages about failed, empty or offline loads must stay put while typing.

The search on this screen is a one-off action on the adapter. onQueryTextChange passes the filtered list to userListAdapter and then forgets the text. Nothing else in the activity knows that a search is in progress, so whatever next writes to the adapter wins.

The next writer is the fetch callback. On a non-empty result it sorts the users, refills userList and calls userListAdapter.setResult(users) with the complete list. Suppose the list holds Asha Rao and Vikram Shah and the box says "rao". Before a refresh one row shows; after it both rows show, with "rao" still in the box. The filter and the box then disagree until the next keystroke.

The same missing state explains why the text does not survive recreation. The activity keeps no search text of its own and puts none into the menu it inflates, so a new instance has nothing to filter by. For someone working through a long list and acting on several similar names, retyping the search every time is tedious, and it is easy to act on the wrong row after the list silently grows.

The root fix is to give the search text a home in the activity. I keep it in searchQuery, normalised to an empty string when the listener passes null, and route both the keystroke and the successful fetch through one method, showMatchingUsers. Filtering inside the fetch callback alone would cure the refresh, but the empty-match message would then need a second copy in the listener. One method that both paths share keeps the adapter and the message in step.

I could instead read the text from the search view whenever a fetch finishes. That ties the callback to the menu, which may not be built yet when a result arrives, and it still leaves recreation unsolved. A plain field is available from the first moment of the activity and can be saved directly, so I prefer it. It goes into the instance state under its own key and is read back in onCreate with an empty default.

Putting the text back into the box needs care with order. Opening a search view and setting its text can both raise change events, and an expanding action view clears its text first, which would wipe the saved query if the listener were already attached. So the restore happens before setOnQueryTextListener. I both expand the menu item and un-iconify the view, because either may be what opens it depending on how the menu item is declared. Clearing focus afterwards stops the keyboard from popping up on its own.

Next is the silent empty result. Today a query with no match gives the adapter an empty list and nothing more. noResult already serves as the message area on this screen, and the offline branch pairs an empty adapter with a visible message, so I follow that pattern: an empty match shows a short text quoting the trimmed query, and a non-empty match hides it. The recycler's own visibility does not need touching, since an empty adapter draws no rows.

That message area is shared, though, and this is the main trap. When the device is offline, noResult asks the user to connect. If typing could hide or overwrite that, the reason for the blank screen would vanish. userList cannot settle the question, because the offline branch empties only the adapter and leaves the cached users alone. I therefore track usersLoaded, which is true only when the most recently finished fetch delivered users.

While usersLoaded is false, showMatchingUsers still hands the filtered cache to the adapter, exactly as a keystroke does today, but returns before touching the message. The flag is set from the same condition that already guards the fetch result, and it drops to false in the offline branch and in failureGetUsersByCompany. I leave it alone when a refetch merely starts, so someone typing during a refresh still sees a no-match message come and go correctly against the old list.

A failed fetch needs one more step. A no-match message may be on screen when the failure arrives, and it would then describe a search rather than the failure. I hide noResult at the top of the failure callback so that only what the failure itself shows remains. The side effect is that an older message, such as the offline one, also clears when a later fetch fails; that seems right, since it is out of date by then. Some failures are probably handed to a separate flow rather than written to noResult, and those are the ones that would otherwise keep the stale text.

Once a miss is announced, the matching rule itself has to be fair. At present the entire query must be a substring of a single field. Take a user named Asha with the email asha@site.test and the phone 0981. The query "asha " with a trailing space, which keyboards often insert after a suggestion, appears in none of the three, so the user is dropped. Telling the reader that nobody matches "asha" in that case would be plainly wrong.

I split the trimmed, lower-cased query on whitespace and require each word to occur in the name, the email or the phone. For Asha Rao with the phone 0981, the query "rao asha" finds nothing under the present condition, because no field contains that exact run of characters; under the new rule both words are in the name and the user is kept. "asha 0981" works too, one word from the name and one from the phone. Requiring every word, rather than any, means a longer query still narrows the list.

Nothing found today is lost by this. If a field contains the whole query, it also contains each of its words, so the new result always includes the old one. A query of only spaces used to match just the fields containing those spaces; it now counts as empty and returns every cached user. Empty fields are still skipped through Utils.isNotEmpty, and the result is still a new list sorted with UserNameComparator. Screens that open this one with a referral extra are unaffected, because the intent handling does not change.

A test should pin a few sequences. With "rao" typed, a second successful fetch must leave only matching users in the adapter, and recreating the activity must bring back both the text and the filter. A query matching nobody must show the message, and deleting it must hide the message. After an offline load, typing must leave the connection text in place. For the rule itself, "rao asha", "asha " and a blank query are the cases worth fixing, alongside a user whose phone is missing.

@@ -115,6 +115,23 @@
     private UserListAdapter userListAdapter;
 
     /**
+     * Instance state key for the search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text of the current search, never null. Each successful fetch is filtered by it, so a
+     * refresh does not bring back users the search has excluded.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True only when the most recently finished fetch delivered users. Otherwise noResult may be
+     * explaining a failed, empty or offline fetch, and searching must leave that message alone.
+     */
+    private boolean usersLoaded;
+
+    /**
      * The signed-in user, who acts as the inviter and the acting user for removals and is passed
      * to the forbidden-handling fragment.
      */
@@ -145,6 +162,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
+
+        // onCreateOptionsMenu later puts this text back into the search box.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 
         // Injection comes before binding and before anything below uses elveZaServiceV2.
         Injector.getComponent().inject(this);
@@ -216,10 +237,25 @@
         ImageView closeBtn = searchView.findViewById(R.id.search_close_btn);
         closeBtn.setImageResource(R.drawable.ic_cross);
         closeBtn.setPadding(8, 8, 8, 8);
+        // Restored before the listener is attached, because opening the box can clear its text
+        // and would otherwise overwrite searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus();
+        }
         // Each keystroke reaches onQueryTextChange, which filters locally without a network call.
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search...");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -265,6 +301,7 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
             progressBar.hide();
+            usersLoaded = false;
             userListAdapter.setResult(new ArrayList<>());
             noResult.setMessageText(getResources().getString(R.string.please_connect_to_internet));
             noResult.show();
@@ -273,7 +310,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        userListAdapter.setResult(filterByUserName(query));
+        searchQuery = query == null ? "" : query;
+        showMatchingUsers();
         // Returning false leaves the search view's default handling of query changes in place.
         return false;
     }
@@ -284,25 +322,60 @@
     }
 
     /**
-     * A user matches when the query is a case-insensitive substring of their name, email or phone,
-     * with empty fields skipped. For example, query 98 matches phone 0981. A null or empty query
-     * returns every cached user. Either way the result is a new list sorted by user name, so the
-     * adapter never receives userList itself.
+     * Shows the cached users that match the current search, and says so when there are none. Both
+     * typing and a successful fetch come through here, so the list always agrees with the box.
+     */
+    private void showMatchingUsers() {
+        List<User> matchingUsers = filterByUserName(searchQuery);
+        userListAdapter.setResult(matchingUsers);
+        // The message then belongs to the last fetch, not to the search.
+        if (!usersLoaded)
+            return;
+
+        if (matchingUsers.isEmpty()) {
+            noResult.setMessageText("No user matches \"" + searchQuery.trim() + "\"");
+            noResult.show();
+        } else {
+            noResult.hide();
+        }
+    }
+
+    /**
+     * A user matches when every word of the query is a case-insensitive substring of their name,
+     * email or phone, in any order. For example, query "rao 98" matches Asha Rao with phone 0981.
+     * A null or blank query returns every cached user. Either way the result is a new list sorted
+     * by user name, so the adapter never receives userList itself.
      */
     private List<User> filterByUserName(final String query) {
         List<User> filteredList = new ArrayList<>();
-        if (query == null || query.isEmpty()) {
+        String trimmedQuery = query == null ? "" : query.trim().toLowerCase();
+        if (trimmedQuery.isEmpty()) {
             filteredList.addAll(userList);
         } else {
+            String[] words = trimmedQuery.split("\\s+");
             for (User user : userList) {
-                if ((Utils.isNotEmpty(user.userName) && user.userName.toLowerCase().contains(query.toLowerCase())) ||
-                        (Utils.isNotEmpty(user.email) && user.email.toLowerCase().contains(query.toLowerCase())) ||
-                        (Utils.isNotEmpty(user.phone) && user.phone.toLowerCase().contains(query.toLowerCase())))
+                if (matchesAllWords(user, words))
                     filteredList.add(user);
             }
         }
         Collections.sort(filteredList, new User.UserNameComparator());
         return filteredList;
+    }
+
+    private boolean matchesAllWords(User user, String[] words) {
+        for (String word : words) {
+            // Each word may be found in a different field.
+            if (!containsWord(user.userName, word) && !containsWord(user.email, word) && !containsWord(user.phone, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. An empty field contains nothing.
+     */
+    private boolean containsWord(String field, String word) {
+        return Utils.isNotEmpty(field) && field.toLowerCase().contains(word);
     }
 
     private void openAddUserDialog() {
@@ -575,7 +648,8 @@
         swipeRefreshLayout.setRefreshing(false);
         progressBar.hide();
         userRoleListLayout.setVisibility(View.VISIBLE);
-        if (users != null && users.size() > 0) {
+        usersLoaded = users != null && users.size() > 0;
+        if (usersLoaded) {
             for (User user : users) {
                 if (user.userName == null)
                     user.userName = user.email;
@@ -583,7 +657,8 @@
             Collections.sort(users, new User.UserNameComparator());
             userList.clear();
             userList.addAll(users);
-            userListAdapter.setResult(users);
+            // Keeps a search that is still in the box in effect after a refetch.
+            showMatchingUsers();
             // Only an admin sees the add button, and only in that case are the fetched users saved
             // locally for this company.
             if (UserRole.isPermissionAvailable(context, Role.ROLE_ADMIN, companyObject.realmGet$companyId())) {
@@ -603,6 +678,9 @@
 
     @Override
     public void failureGetUsersByCompany(String err, int errCode) {
+        usersLoaded = false;
+        // A leftover no-match message would describe the search rather than this failure.
+        noResult.hide();
         swipeRefreshLayout.setRefreshing(false);
         progressBar.hide();
         userRoleListLayout.setVisibility(View.GONE);
